The floating debug panel can be dragged up and down without limit. Nothing bounds its vertical offset, so a long drag either pushes the panel partly or fully off the screen, or pins it at an edge while the stored offset keeps growing. In the second case the drag back seems dead until the surplus is undone. Rotating the device can also leave a panel that sat near an edge outside the shorter screen. The panel should always stay fully on screen: while dragging, after it grows when expanded, and after a rotation. It is a tool you need to reach at all times.

The service adds the debug view to the WindowManager with gravity CENTER_VERTICAL | END, and the initial y offset is left at zero. The panel therefore starts in the middle of the right edge, and the y in the layout params means a distance from that centred position. The drag logic in the touch listener takes the raw screen Y on ACTION_DOWN. On every ACTION_MOVE while mIsMoving is set and the difference is nonzero, it adds the difference to layoutParams.y and calls updateViewLayout. Nothing ever compares that offset with the screen or with the panel's own height.

That is the whole cause. Take a screen height of 1920 and a panel height of 400. The panel reaches the bottom edge when its centre is 760 below the screen centre, since (1920 − 400) / 2 = 760. Start at y = 700 and drag down by 200, and the current code stores y = 900. The system then does one of two things. It probably clips system windows that lack FLAG_LAYOUT_NO_LIMITS to the display, which pins the panel at the edge while the params keep the inflated 900. Otherwise the panel slides 140 pixels past the edge. If I then drag up by 50, the current code gives 850, so the panel either stays pinned or is still off screen. In both cases the drag feels broken.

Rotation makes this worse. In landscape the same panel on a 1080-pixel-high screen has room for only (1080 − 400) / 2 = 340 either way. An offset of 700 kept from portrait is far outside that, and the service has no hook today that reacts to a configuration change.

Size changes are a third source. onSizeToggled switches the window width between WRAP_CONTENT and MATCH_PARENT. The view's content may wrap differently at the new width, so its height may change and push an edge-hugging panel past the border. That height is only known after the next layout pass, not at the moment onSizeToggled runs.

So I want one rule applied in three situations. The rule: the vertical offset must lie between −maxOffset and +maxOffset, where maxOffset is half the free space, max(0, (screenHeight − panelHeight) / 2). The max with zero covers a panel taller than the screen, where the only sensible offset is 0, centred. I put this in a small clampOffsetY helper. It takes the screen height from getResources().getDisplayMetrics().heightPixels and the panel height from mDebugOverlayView.getHeight(). Before the first layout the height is 0, and the limit is then simply half the screen height. That is still a sane bound, and the layout listener tightens it as soon as the real height is known.

The three situations are these. First, while dragging, the move handler clamps the candidate offset before it applies it. Second, when the panel's height changes, an OnLayoutChangeListener on the view compares the old and new heights and re-clamps the current offset. This covers expanding and minimising, and also any content change inside the panel that changes its height. Third, on rotation, the service overrides onConfigurationChanged and re-clamps. By the time that callback runs, the resources probably already report the new display metrics. If the rotation also changes the panel's height, the layout listener runs again afterwards with the final size.

The re-clamping for the second and third cases goes into one keepOverlayOnScreen method. It reads the current params, clamps y, and calls updateViewLayout only when the value actually changes. That check matters most in the layout listener. Calling updateViewLayout from inside onLayoutChange schedules another traversal. If the call were unconditional, every layout would trigger a new one. Because the clamped value only changes once and then stays fixed, the feedback loop ends after one extra pass. The method also returns early when mDebugOverlayView is null. That state is real in this service: when the network module has no conditioner, no view is created, yet onConfigurationChanged can still arrive.

I also considered a different design: switch the gravity to TOP | START and work in absolute screen coordinates, so the offset would be bounded by 0 and screenHeight − panelHeight. That would change the panel's starting position in RTL layouts, since END resolves differently there. It would also force me to compute an initial y that centres the panel before its height is known. Keeping the centred gravity and a symmetric bound leaves the starting placement exactly as it is today and needs only half as much arithmetic.

Another option was to clamp only on ACTION_UP, letting the drag overshoot and then snapping the panel back. That still shows the panel leaving the screen during the drag, and it does nothing for rotation or resizing. Clamping each move is cheap and gives a panel that simply stops at the edge.

In the move handler I keep the existing update of mLastPosY on every nonzero diff, even when the clamp holds the offset at the limit. This is what removes the dead zone. After pushing down past the edge and then moving up by 50, the new code goes from 760 to 710, and the panel moves at once. If I instead froze mLastPosY at the limit, the finger would have to travel back over all the ignored distance first. I cast (int) (layoutParams.y + diffY). That truncates exactly as the old compound add did, so small fractional moves behave as before. I also skip updateViewLayout when the clamped value equals the current one, so dragging against an edge does not flood the WindowManager with identical updates. The comment with the 500 → 530 example no longer describes the behaviour completely, so I rewrite it to mention the clamp and why the reference keeps moving.

Other parts have to follow along. The listener is registered next to the touch listener in onCreate, inside the existing null check for the conditioner. It is unregistered in onDestroy before removeView, so a final layout during teardown cannot call updateViewLayout on a view that is being removed. onConfigurationChanged needs the Configuration import. MainActivity only calls startService with an Intent for this class, and nothing in that contract changes. The window type, the flags, the initial gravity and the keyboard and close handling all stay as they are.

One edge case is still open. The display metrics from resources may exclude system decorations such as the navigation bar, depending on the platform level. The computed bound could then be slightly tighter or looser than the area the window manager actually allows. That is acceptable for a debug tool, and it errs towards keeping the panel visible. A status bar overlapping the top few pixels is also possible, and I leave it alone.

A test should pin down the clamp arithmetic with concrete values. With screen height 1920 and panel height 400, the offsets 900, −900 and 300 should give 760, −760 and 300. A panel of height 2000 on that screen should give 0 for any input, and height 0 should bound the offset at ±960. An instrumented test could drag the overlay well past the bottom, check that layoutParams.y stops at the limit, and then check that a short upward drag reduces it right away. A rotation test should confirm that an offset valid in portrait is pulled within the landscape bound.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -98,6 +99,9 @@
             });
 
             mDebugOverlayView.setOnTouchListener(mOnTouchListener);
+            // Expanding, minimising or content changes can alter the panel's height, which is
+            // only known after layout; the listener then pulls the panel back onto the screen.
+            mDebugOverlayView.addOnLayoutChangeListener(mOnLayoutChangeListener);
 
             // The window type depends on the platform: TYPE_SYSTEM_ALERT before API 26, and
             // TYPE_APPLICATION_OVERLAY from API 26 on, where overlays must use the newer type.
@@ -119,9 +123,19 @@
         super.onDestroy();
 
         if (mDebugOverlayView != null) {
+            mDebugOverlayView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
             mWindowManager.removeView(mDebugOverlayView);
             mDebugOverlayView = null;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the screen height while the window keeps its offset, which could
+        // leave the panel partly or fully outside the new screen.
+        keepOverlayOnScreen();
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -155,14 +169,19 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mIsMoving) {
                         // Example: last Y 500 and new raw Y 530 give diffY 30, so the window's y
-                        // offset grows by 30 and 530 becomes the new reference; the compound add
-                        // truncates any fractional part.
+                        // offset grows by 30, unless that would push the panel past a screen edge,
+                        // and 530 becomes the new reference; the cast truncates any fractional
+                        // part. The reference moves even while the offset is held at the limit,
+                        // so dragging back responds at once.
                         float diffY = event.getRawY() - mLastPosY;
                         if (diffY != 0) {
                             mLastPosY = event.getRawY();
                             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mDebugOverlayView.getLayoutParams();
-                            layoutParams.y += diffY;
-                            mWindowManager.updateViewLayout(mDebugOverlayView, layoutParams);
+                            int newY = clampOffsetY((int) (layoutParams.y + diffY));
+                            if (newY != layoutParams.y) {
+                                layoutParams.y = newY;
+                                mWindowManager.updateViewLayout(mDebugOverlayView, layoutParams);
+                            }
                         }
                     }
                     // Moves are consumed only while dragging, so any other move passes through.
@@ -175,6 +194,19 @@
             }
 
             return eventConsumed;
+        }
+    };
+
+    /**
+     * Re-clamps the panel whenever its height changes, for example after the size toggle.
+     */
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                keepOverlayOnScreen();
+            }
         }
     };
 
@@ -191,4 +223,34 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
     }
+
+    /**
+     * Limits a vertical window offset so that the whole panel stays on screen. The window is
+     * centred vertically, so the offset may range from minus to plus half of the height the
+     * panel leaves free. A panel taller than the screen stays centred. Before the first layout
+     * the panel height is zero and only the screen itself bounds the offset.
+     */
+    private int clampOffsetY(int offsetY) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int panelHeight = mDebugOverlayView.getHeight();
+        int maxOffset = Math.max(0, (screenHeight - panelHeight) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offsetY));
+    }
+
+    /**
+     * Moves the panel back within the screen if its current offset lets it stick out, and
+     * leaves the window untouched otherwise so that repeated layouts do not trigger updates.
+     */
+    private void keepOverlayOnScreen() {
+        if (mDebugOverlayView == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mDebugOverlayView.getLayoutParams();
+        int clampedY = clampOffsetY(layoutParams.y);
+        if (clampedY != layoutParams.y) {
+            layoutParams.y = clampedY;
+            mWindowManager.updateViewLayout(mDebugOverlayView, layoutParams);
+        }
+    }
 }
